The help and settings dialogs on the permissions page are built once and then reused, so a later denial that covers different permissions still shows the message from the first denial. Users are told to grant the wrong things. Also, when the page is recreated, for example on rotation, the visible dialog is lost. The page then forgets that it was waiting on the user and fires a fresh system request. The dialogs should always name the permissions that are denied now. A recreated page should bring back the dialog it was showing, unless those permissions have since been granted.

Today the page works in rounds. onResume runs checkPermissions when no dialog is on screen, and that method requests the required list or the full list. onRequestPermissionsResult collects the denied entries in the order the system returned them. If any denied permission fails the rationale check, it calls showSettingDialog with that list. Otherwise it calls showHelpDialog. Before either call it sets needRequest to false, so the resume that follows skips one round.

The weakness is in the two show methods. Each builds its ConfirmDialog only when the field is null, and the message is assembled from PermissionDescriptions at that moment. After that the field is kept until release. The comment on helpDialog says it plainly: the message keeps the permissions that were denied that first time. showSettingDialog even rebuilds its message string on every call and then throws it away when the dialog already exists.

Take a concrete round. The first result has permissions [android.permission.CAMERA, android.permission.READ_PHONE_STATE] and results [GRANTED, DENIED]. Assuming the rationale check is true, denied is [READ_PHONE_STATE], and the help dialog is built describing only that permission. Suppose a later round denies both, so denied is [CAMERA, READ_PHONE_STATE]. Under the present lines helpDialog is not null, so the same dialog is shown again, and it still describes only READ_PHONE_STATE. Under the new lines the dialog remembers the list it was built from. When the incoming list differs, the dialog is dismissed if it is showing, dropped, and built again for [CAMERA, READ_PHONE_STATE]. If the next round denies exactly [CAMERA, READ_PHONE_STATE] again, the lists are equal and the existing dialog is reused, as today.

I compare with List.equals, which means order matters. The denied list is built by walking the system's result arrays, and the request arrays come from the same ParamUtil lists each time. The order is therefore stable for the same set, so a plain equality check is enough. A set comparison would also work, but the description text probably follows the list order, so a reordered list is fairly treated as a different message. The stored copy is a fresh ArrayList, so later changes to the caller's list cannot affect the comparison.

I considered dropping the lazy build altogether and always building a new dialog. I prefer to keep the reuse, because the resume guard relies on the field staying the same object while it is on screen. The resume guard tests helpDialog.isShowing() and settingDialog.isShowing(), and rebuilding on every call would create churn for no gain. Rebuilding only when the list changes keeps today's behaviour for repeated identical denials.

For the settings dialog I also move the message assembly inside the null branch, so it is built only when a dialog is about to be built. The is_show read stays where it is in both methods, with the same try and catch falling back to 0, so the negative button rules do not change. The stale comment about rebuilding the message on every call is replaced, and so is the comment on the helpDialog field.

The second gap is recreation. onCreate always sets needRequest to true and nothing is saved. If the help dialog is up and the device rotates, the new instance has no dialog, and its first onResume runs checkPermissions, which sends a system request. The user never answered the dialog, yet they get a prompt they did not ask for. This happens even when the denial can no longer be asked for in the app, the one case where the settings dialog was the right thing to show. If the system kills the process while the user is away in settings, which it probably does when a permission is changed there, the same thing happens on return.

So the page saves its state. onSaveInstanceState stores needRequest. If the settings dialog or the help dialog is showing, it also stores which one and the list its message was built from. The settings dialog is checked first, since only one of them should be up at a time. A dialog that was restored from a saved state but not yet shown again is also saved as it stands, so that two recreations in a row do not lose it. The keys and the integer codes are new constants private to the page. Nothing is written to storage outside the instance Bundle, and nothing a server reads changes.

onCreate reads the flag back, with true as the default, together with the pending dialog code and list. onResume keeps its two guards for a dialog already on screen. After them it tries to restore the pending dialog before falling through to checkPermissions. The restore runs once: it clears the pending fields before doing anything else.

The restore first filters the saved list down to the permissions that are still denied. It asks the existing checker about each one through hasAnyDenied with a one-element list, the same call shape used with the ParamUtil lists. That method probably takes a List<String>, since the same lists are passed to requestPermissions. This needs an import of Collections. If nothing is still denied, typically because the user granted everything in settings, needRequest is set to true and the normal check runs. That check then requests the remaining list or finishes through finishAfterGranted. Otherwise needRequest is set to false, just as the result handler does before showing a dialog. The same kind of dialog is then shown for the narrowed list, and onResume returns without requesting.

Edge cases. A bundle from a plain first start is null, so nothing changes there: needRequest starts true and the first resume checks as before. A saved code without a list is treated as nothing pending. release now also clears the stored lists, so the next time a dialog is shown it is built from scratch. The old dialog objects probably get released in onDestroy through the base class. That still has to be checked, because a dialog left attached to a destroyed instance would leak its window, although that risk already exists today. The public showSettingDialog keeps its signature, and the page is still started with a plain Intent that carries no extras, so its callers are untouched.

A test should pin down four things. Two results with the same denied list must produce one dialog instance. Two results with different lists must produce a new dialog whose message names the second list. Saving the state while the settings dialog is showing and recreating the page must show the settings dialog again with no permission request. If the saved permissions have all been granted in the meantime, the recreated page must instead run the normal check and finish.

@@ -27,6 +27,7 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsActivity extends BaseActivity {
@@ -39,11 +40,29 @@
      */
     boolean needRequest;
     /**
-     * Built on first use and reused afterwards, so its message keeps the permissions that were
-     * denied that first time.
+     * Built on first use and reused while the denied permissions stay the same. When a later
+     * result denies a different list, the dialog is dropped and rebuilt so its message names
+     * exactly the permissions that are denied now.
      */
     private ConfirmDialog helpDialog;
     private ConfirmDialog settingDialog;
+    /** The denied permissions each dialog's message was built from, or null when not built. */
+    private ArrayList<String> helpDialogPermissions;
+    private ArrayList<String> settingDialogPermissions;
+
+    private static final String STATE_NEED_REQUEST = "xp_permissions_need_request";
+    private static final String STATE_DIALOG = "xp_permissions_dialog";
+    private static final String STATE_DIALOG_PERMISSIONS = "xp_permissions_dialog_permissions";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HELP = 1;
+    private static final int DIALOG_SETTING = 2;
+    /**
+     * A dialog that was on screen when the previous instance saved its state. It is shown again
+     * on the next onResume instead of a new request, as long as any of its permissions is still
+     * denied.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private ArrayList<String> pendingPermissions;
 
     private void requestPermissions(List<String> needCheckedPermissions) {
         String[] temp;
@@ -123,11 +142,26 @@
         super.onCreate(savedInstanceState);
         setContentView(XiPuUtil.selectFindRes(this, "layout", "xp_activity_permissions"));
         permissionsChecker = ParamUtil.getPermissionsChecker(this);
-        // Starts as true so the first onResume runs a check.
+        // Starts as true so the first onResume runs a check, unless a recreated page restores the
+        // flag and the dialog that was showing before.
         needRequest = true;
+        if (savedInstanceState != null) {
+            needRequest = savedInstanceState.getBoolean(STATE_NEED_REQUEST, true);
+            pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_DIALOG_PERMISSIONS);
+        }
     }
 
     private void showHelpDialog(List<String> permissions) {
+        // A dialog built for another list of denied permissions would describe the wrong ones, so
+        // it is dropped and built again for this list.
+        if (helpDialog != null && !permissions.equals(helpDialogPermissions)) {
+            if (helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
+            helpDialogPermissions = null;
+        }
         int is_show;
         try {
             // Any exception while reading the policy model counts as 0. That gives the negative
@@ -150,19 +184,21 @@
                     .setFullWidth(true)
                     .setCallback(new HelpDialogListener(this));
             helpDialog = builder.build();
+            helpDialogPermissions = new ArrayList<>(permissions);
         }
         helpDialog.show();
     }
 
     public void showSettingDialog(List<String> permissions) {
-        // The message is rebuilt on every call, but it is used only when the dialog is first
-        // created.
-        String explain = PermissionDescriptions.getInstance().buildDescription(permissions);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getString(XiPuUtil.selectFindRes(this, "string", "xp_string_help_text1")) +
-                getString(XiPuUtil.selectFindRes(this, "string", "xp_permission_setting1")));
-        stringBuilder.append(explain);
-        stringBuilder.append(getString(XiPuUtil.selectFindRes(this, "string", "xp_permission_setting2")));
+        // As with the help dialog, a dialog built for another list of denied permissions is
+        // dropped. The message is built only when a dialog is about to be built.
+        if (settingDialog != null && !permissions.equals(settingDialogPermissions)) {
+            if (settingDialog.isShowing()) {
+                settingDialog.dismiss();
+            }
+            settingDialog = null;
+            settingDialogPermissions = null;
+        }
         int is_show;
         try {
             is_show = ParamUtil.getPolicyModel().getIs_show() == 1 ? 1 : 0;
@@ -170,6 +206,12 @@
             is_show = 0;
         }
         if (settingDialog == null) {
+            String explain = PermissionDescriptions.getInstance().buildDescription(permissions);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(getString(XiPuUtil.selectFindRes(this, "string", "xp_string_help_text1")) +
+                    getString(XiPuUtil.selectFindRes(this, "string", "xp_permission_setting1")));
+            stringBuilder.append(explain);
+            stringBuilder.append(getString(XiPuUtil.selectFindRes(this, "string", "xp_permission_setting2")));
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this)
                     .setTitle(getString(XiPuUtil.selectFindRes(this, "string", "xp_help")))
                     .setMessage(stringBuilder.toString())
@@ -180,6 +222,7 @@
                     .setFullWidth(true)
                     .setCallback(new SettingDialogListener(this));
             settingDialog = builder.build();
+            settingDialogPermissions = new ArrayList<>(permissions);
         }
         settingDialog.show();
     }
@@ -195,7 +238,61 @@
         if (settingDialog != null && settingDialog.isShowing()) {
             return;
         }
+        // A recreated page first puts back the dialog the previous instance was showing.
+        if (restorePendingDialog()) {
+            return;
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REQUEST, needRequest);
+        // Only a dialog that is on screen is carried over, together with the list its message was
+        // built from. A dialog restored but not yet shown again is carried over as it is.
+        if (settingDialog != null && settingDialog.isShowing() && settingDialogPermissions != null) {
+            outState.putInt(STATE_DIALOG, DIALOG_SETTING);
+            outState.putStringArrayList(STATE_DIALOG_PERMISSIONS, settingDialogPermissions);
+        } else if (helpDialog != null && helpDialog.isShowing() && helpDialogPermissions != null) {
+            outState.putInt(STATE_DIALOG, DIALOG_HELP);
+            outState.putStringArrayList(STATE_DIALOG_PERMISSIONS, helpDialogPermissions);
+        } else if (pendingDialog != DIALOG_NONE && pendingPermissions != null) {
+            outState.putInt(STATE_DIALOG, pendingDialog);
+            outState.putStringArrayList(STATE_DIALOG_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    /**
+     * Shows the dialog saved by the previous instance for those of its permissions that are
+     * still denied. Returns false when there is nothing to restore or everything has since been
+     * granted, so the caller runs the normal check instead.
+     */
+    private boolean restorePendingDialog() {
+        int dialog = pendingDialog;
+        List<String> permissions = pendingPermissions;
+        pendingDialog = DIALOG_NONE;
+        pendingPermissions = null;
+        if (dialog == DIALOG_NONE || permissions == null) {
+            return false;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permissionsChecker.hasAnyDenied(Collections.singletonList(permission))) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            needRequest = true;
+            return false;
+        }
+        needRequest = false;
+        if (dialog == DIALOG_SETTING) {
+            showSettingDialog(stillDenied);
+        } else {
+            showHelpDialog(stillDenied);
+        }
+        return true;
     }
 
     final void checkPermissions() {
@@ -250,5 +347,7 @@
             }
             settingDialog = null;
         }
+        helpDialogPermissions = null;
+        settingDialogPermissions = null;
     }
 }
